On the after-sales detail screen, the refund amount breakdown can be opened but never closed. Once the user taps the expand label or icon, both vanish and the rows stay open. If the record is loaded again while the screen is open, the rows are hidden but the expand control does not come back, so the breakdown can no longer be reached.

Let the user fold the breakdown by tapping the opened rows, which brings the expand label and icon back. A fresh load should keep the breakdown open or folded as the user left it.

The expand label and the expand icon carry identical handlers: each hides both controls and makes payDetailLayout visible. Nothing in those handlers leads the other way, and the comment between them says outright that the rows stay shown for the rest of the activity's life. A user who opens the breakdown to check one amount therefore has to live with a longer page until leaving the screen.

The second half of the problem sits where the rows are filled in. Whenever a result has pay detail rows, that code ends by setting payDetailLayout to GONE, without regard to what the user did before and without touching the label or icon. This is harmless for the first result, since the controls are presumably visible from the layout. A later result in the same activity, which probably happens when a record is reloaded in place, finds the controls already hidden and then hides the rows as well.

Take a record with two pay detail rows. Today the first result leaves the block GONE, and a tap on the label makes the block VISIBLE with label and icon GONE. If a second result with two rows arrives, the block goes back to GONE while label and icon are still GONE, so nothing on the screen can open it. With the new code the tap also sets payDetailExpanded to true, and the second result calls showPayDetail(true): the block stays VISIBLE and the controls stay GONE, exactly as the user left them.

Now take the same record and tap the opened rows. Today payDetailLayout has no handler among the expand handlers, so nothing folds. With the new code that tap calls showPayDetail(false): the block becomes GONE, label and icon become VISIBLE, and the flag returns to false. A result arriving after that keeps the folded state, and the user can open the rows again with either control.

Three views have to agree at all times, and the trouble comes from the result code changing only one of them. So I want a single method that records the choice and sets all three visibilities from it, used by the handlers and by the result code alike. Restoring the label and icon next to the existing GONE call would also make the rows reachable again, but it would snap the breakdown shut on every new result, which is irritating for someone reading it. Remembering the choice costs one boolean field.

For the folding gesture I considered leaving the label on screen and turning it into a two-way switch. That needs a second wording for the label and some change to the icon, and it alters what expanding looks like today. Tapping the rows needs no new text, and opening looks the same as before: both controls disappear and the rows appear. The price is that the gesture is less obvious than a labelled control, which I accept for a small block like this. One thing still has to be checked on a device: the inflated row layout must not take clicks itself, or the tap would not reach payDetailLayout. It is probably just two text views, so I expect this to work.

A result without pay detail rows never reaches the visibility call, and I keep it that way, so such a result leaves the three views as they are. The flag survives it too, and the next result with rows applies the last choice again. The field starts as false, so the first result still shows the breakdown folded. I keep the flag in the activity only; a newly created screen starts folded, which suits a fresh visit.

A test should open the breakdown with the label and, separately, with the icon, and check that both controls are GONE and the block VISIBLE. It should then tap the block and expect the reverse. The most valuable case delivers a second result with rows, once while open and once while folded, and checks that the state holds and that either the rows or the expand control is always visible. The two comments describing the one-way behaviour become false, so they have to change along with the code.

@@ -123,6 +123,12 @@
      * talk-record and copy handlers read it at click time, not when they are attached.
      */
     public AfterMarketDetailBean detailBean;
+
+    /**
+     * Whether the user has the pay detail rows open. It starts folded and outlives each new detail
+     * result, so a reload shows the rows the way the user left them.
+     */
+    private boolean payDetailExpanded = false;
 
     @Override
     public int getTitleResId() {
@@ -228,18 +234,12 @@
         contactServiceText.setOnClickListener(v -> UdeskSDKManager.getInstance().entryChat(AfterMarketDetailActivity.this, HwUdeskManager.getInstance().initUdeskConfigBuilder().build(), String.valueOf(getUserId2())));
 
         // expand
-        expandText.setOnClickListener(v -> {
-            expandText.setVisibility(View.GONE);
-            expandIcon.setVisibility(View.GONE);
-            payDetailLayout.setVisibility(View.VISIBLE);
-        });
+        expandText.setOnClickListener(v -> showPayDetail(true));
         // The icon does the same as the expand label: both hide themselves and reveal the pay
-        // detail rows, which stay shown for the rest of this activity's life.
-        expandIcon.setOnClickListener(v -> {
-            expandText.setVisibility(View.GONE);
-            expandIcon.setVisibility(View.GONE);
-            payDetailLayout.setVisibility(View.VISIBLE);
-        });
+        // detail rows.
+        expandIcon.setOnClickListener(v -> showPayDetail(true));
+        // Tapping the opened rows folds them again and brings the label and the icon back.
+        payDetailLayout.setOnClickListener(v -> showPayDetail(false));
 
         // cancel application
         cancelApplyText.setOnClickListener(v -> {
@@ -516,9 +516,9 @@
                     value.setText(result.getReturnPayDetail().get(i).getValue());
                     payDetailLayout.addView(contentItemView);
                 }
-                // With rows present, the block is hidden until the user taps expand; with no rows
-                // its visibility is left unchanged.
-                payDetailLayout.setVisibility(View.GONE);
+                // With rows present, the block follows the user's last choice, which is folded
+                // until expand is tapped; with no rows its visibility is left unchanged.
+                showPayDetail(payDetailExpanded);
             }
 
             // The user's own address appears only for return type 3 when the info is present, and
@@ -551,6 +551,18 @@
     }
 
     /**
+     * Opens or folds the pay detail rows and remembers the choice. The expand label and icon are
+     * shown exactly when the rows are folded, so there is always a way to open them again.
+     */
+    private void showPayDetail(boolean expanded) {
+        payDetailExpanded = expanded;
+        int controlVisibility = expanded ? View.GONE : View.VISIBLE;
+        expandText.setVisibility(controlVisibility);
+        expandIcon.setVisibility(controlVisibility);
+        payDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the cancel request for the activity's roSeq; it needs initContent to have run, because
      * viewModel is set there. Success arrives through cancelResult, which restarts the screen, and
      * failure hides the loading indicator and shows the message.
